The colour grid adapter only accepts palette entries written as decimal packed integers such as "-65536". Any palette written the usual way, as "#FF0000" or "#80FF0000", makes binding a cell throw NumberFormatException. That forces every palette to be converted to signed decimals by hand, which is awkward and error-prone. The adapter should also accept hex colour codes beginning with '#', in the six-digit form (opaque) and the eight-digit form (with alpha). Existing decimal palettes must bind exactly as they do now, and the checkmark must still match the selected colour.

Today getView reads each palette entry with Integer.parseInt(colors.get(index)). It does this twice per binding. The first parse is compared against selectedColor to decide whether the check icon is VISIBLE or GONE. The second is passed to setColorFilter on a freshly loaded oval drawable with SRC_ATOP. The class comment states the contract plainly: every entry must parse with Integer.parseInt, or getView throws NumberFormatException. So the only accepted notation is a signed decimal packed ARGB value.

That notation is the weak point. Colour palettes are almost always written as hex codes, and an opaque colour written in decimal is a large negative number that nobody reads at a glance. Pure red must be written "-65536". If someone puts "#FF0000" into the list, Integer.parseInt rejects the '#' and the grid crashes on the first bind of that cell. The adapter is built from several screens with ints such as selectedColor, kilitTxtskli, linkColor and backColor as the selected value, so the list side is the only place this limitation bites.

I want one small helper that turns an entry into a packed int. It dispatches on the first character. If the entry starts with '#', it goes to Color.parseColor from android.graphics. That method already handles "#RRGGBB", filling in an opaque 0xFF alpha, and "#AARRGGBB", and it throws IllegalArgumentException for any other length. Everything else goes to Integer.parseInt, unchanged, so a decimal palette produces the same ints and the same NumberFormatException on garbage as before. The '#' marker gets a named constant next to the other fields so the dispatch reads clearly. Color needs a new import alongside PorterDuff.

I considered Integer.decode, since it accepts "#" as a hex prefix. It gets the important cases wrong. "#FF0000" decodes to 16711680, which has alpha zero, so the swatch would be tinted fully transparent. "#FFFF0000" exceeds Integer.MAX_VALUE, so decode throws. Parsing the hex digits myself with Long.parseLong would mean reimplementing the alpha fill-in that Color.parseColor already does. I also considered accepting colour names like "red", which Color.parseColor supports without a '#'. But routing non-'#' entries there would change the behaviour of malformed decimal entries, so I keep names out.

The helper has to keep one detail intact. Integer.parseInt(null) throws NumberFormatException. If the helper called entry.length() or entry.charAt(0) on a null entry, it would throw NullPointerException instead, a different failure than today. So the prefix test checks for null and for a non-empty string before looking at the first character. A null or empty entry then falls through to Integer.parseInt and fails exactly as it does now.

Inside getView I parse the entry once into a local named color and use it for both the comparison and the colour filter, instead of calling parseInt twice. That also guarantees the checkmark test and the tint agree on the same value. The local name does not clash with the int c used further down in the animation stagger block, which stays as it is.

Worked examples. Take selectedColor = -65536 with the entry "-65536". Today it parses to -65536, matches, the check is VISIBLE, and the drawable is tinted opaque red. After the change the entry does not start with '#', so Integer.parseInt gives the same -65536 and the same result. Now take the entry "#FF0000" with the same selectedColor. Today Integer.parseInt throws NumberFormatException and getView never returns. With the helper, Color.parseColor yields 0xFFFF0000, which is -65536 as an int. It equals selectedColor, so the check is VISIBLE and the swatch is tinted red, just as with the decimal spelling.

A few more cases. "#80FF0000" becomes 0x80FF0000, a half-transparent red, and it only matches a selectedColor with that same alpha. "16711680" still parses by decimal to 0x00FF0000, a transparent value, exactly as before. That quirk belongs to the caller's data, and I leave it alone. "#12" is neither seven nor nine characters long, so Color.parseColor throws IllegalArgumentException. That is the same failure family as today, since NumberFormatException extends IllegalArgumentException, but the class comment should now name it.

The comparison still relies on selectedColor using the same packed encoding as the entries. The existing comment above the check says so, and it stays accurate, because hex and decimal entries both end up as packed ARGB ints. The file header and class Javadoc do become incomplete, because they describe entries only as parsed int colours and say failures are NumberFormatException. I rewrite both to describe the two accepted forms and the exception each one raises on bad input.

I deliberately do not validate the whole list in the constructor. Parsing eagerly would move the exception from the first bind of a bad cell to adapter construction, a behaviour change the callers do not ask for. It would also add a parsed-colour cache, which goes beyond the point of this change. getItem and getItemId keep returning null and 0. Recycling through the ViewHolder tag and the first-bind animation on the card view's tag are untouched, since the new local sits entirely before the animation block.

For tests, the helper is package-visible and static, so it can be exercised directly. "-65536" should give -65536. "#FF0000" and "#FFFF0000" should both give -65536. "#80FF0000" should give 0x80FF0000. "", null and "abc" should throw NumberFormatException. "#12" and "#GGGGGG" should throw IllegalArgumentException. Color.parseColor is an Android framework method, so these tests probably need Robolectric or an instrumented runner rather than a plain JVM test.

An adapter-level test would bind a hex entry next to a decimal selectedColor of the same colour and check that the check icon is VISIBLE. It should also bind a list that mixes both notations, to confirm that each cell's visibility matches the comparison result.

@@ -1,13 +1,15 @@
 /*
  * Renders a list of colour strings as round swatches in a grid and marks the one equal to the
- * selected colour with a check icon. Each string is parsed as an int colour, used both for the
- * comparison and to tint a shared oval drawable. Views are recycled through a holder stored in the
+ * selected colour with a check icon. Each string is read as an int colour, either a decimal packed
+ * value or a hex code starting with '#', and used both for the comparison and to tint a shared
+ * oval drawable. Views are recycled through a holder stored in the
  * view's tag, and each newly inflated cell plays a zoom-in animation whose length grows with its
  * position.
  */
 package com.velsaria.diarywithlock;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -21,7 +23,10 @@
 import java.util.List;
 
 /**
- * Every entry in colors must parse with Integer.parseInt, or getView throws NumberFormatException.
+ * Every entry in colors must be either a decimal packed colour that parses with Integer.parseInt,
+ * or a hex code of the form #RRGGBB or #AARRGGBB. A decimal entry that does not parse makes
+ * getView throw NumberFormatException; a malformed hex entry makes it throw
+ * IllegalArgumentException.
  */
 final class ColorGridAdapter extends BaseAdapter
 {
@@ -29,6 +34,9 @@
     List<String> colors;
     int selectedColor;
     private LayoutInflater inflater;
+
+    // First character that marks an entry as a hex colour code rather than a decimal value.
+    private static final char HEX_PREFIX = '#';
 
     ColorGridAdapter(Context c, List<String> list, int selected)
     {
@@ -81,9 +89,13 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        // Each entry is read once per binding; a hex entry and its decimal equivalent give the
+        // same packed int, so both the check and the tint use this value.
+        int color = parseColorEntry(colors.get(index));
+
         // selectedColor is compared as a packed int, so it must use the same encoding as the
         // parsed strings.
-        if (selectedColor==Integer.parseInt(colors.get(index)))
+        if (selectedColor==color)
         {
             holder.checkIcon.setVisibility(View.VISIBLE);
         } else
@@ -94,7 +106,7 @@
         // A fresh drawable is loaded per call so that tinting one cell does not recolour the
         // others.
         Drawable sel = context.getResources().getDrawable(R.drawable.oval_image);
-        sel.setColorFilter(Integer.parseInt(colors.get(index)), PorterDuff.Mode.SRC_ATOP);
+        sel.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         holder.cardView.setBackgroundDrawable(sel);
 
         // The tag sits on the card view, which travels with a recycled cell, so the animation runs
@@ -122,6 +134,22 @@
 
     }
 
+    /**
+     * Reads one colour entry as a packed ARGB int. Entries starting with '#' are hex codes and are
+     * handed to Color.parseColor, which accepts #RRGGBB (made fully opaque) and #AARRGGBB and
+     * throws IllegalArgumentException otherwise. Any other entry, including null or an empty
+     * string, is read with Integer.parseInt as a decimal packed colour and throws
+     * NumberFormatException when it does not parse.
+     */
+    static int parseColorEntry(String entry)
+    {
+        if (entry != null && entry.length() > 0 && entry.charAt(0) == HEX_PREFIX)
+        {
+            return Color.parseColor(entry);
+        }
+        return Integer.parseInt(entry);
+    }
+
     public final class ViewHolder
     {
         View cardView;
